Setting promotion dates keeps producing an invalid range. Both date labels open on today, so confirming without touching them always fails the time check with "促销时间错误". Moving the begin day past the end day leaves the end behind, which fails the same way. The end day should start one day after the begin day, and should follow the begin day forward whenever the begin day catches up with it.

Today both `begints` and `endts` are filled with the same `yyyy-MM-dd` text for the current day. The confirm handler turns each label into epoch seconds and rejects anything where `e-b<=0`. With the untouched defaults the two values are equal, so the difference is 0 and the user gets "促销时间错误" before anything else is checked. The existing comment in `initView` even says the form fails until the end day is moved.

The begin picker's `onTimeSelect` only writes the begin label. If I pick a begin of 2024-06-20 while the end still shows 2024-06-12, the end is now eight days earlier. The form stays broken until I remember to open the end picker too, and that picker is still positioned at today.

I want to keep the validation in confirm exactly as it is and fix how the labels are populated, since that is where the bad state comes from. Two spots need this.

First, in `initView`, the end label gets the day after today rather than today. `endTime.setTime` is set to that same day so the picker opens where the label points. `initView` runs after `init`, so this overrides the earlier `setTime(new Date())`.

Second, in the begin listener, after writing the begin text I parse the current end label with the same formatter. If the end is not strictly after the chosen begin, I set the end to begin plus one day, both on the label and on `endTime`.

I compare against the begin re-parsed from its own formatted text, not against the raw `Date` from the picker. The picker date may carry a time of day, and the labels hold whole days only. I add the day with `Calendar.add(DAY_OF_MONTH, 1)` instead of adding 86,400,000 ms, so a daylight-saving shift in the default zone cannot land on the wrong day. `Calendar` is the only new import.

A `ParseException` is printed the same way `getTime` handles one, and the end label is left alone.

Some behaviour stays as it is:
- The end picker's own callback is unchanged. Deliberately choosing an end before the begin is still caught by the confirm check.
- Moving the begin to a day before the end never touches the end, because the end is then already after it.

Examples:
- Untouched form. Today the end equals the begin, and confirm rejects it. After the fix the end shows tomorrow, the two epoch values differ by about a day, and the time check passes.
- Begin changed to 2024-06-20 while the end shows 2024-06-12. Today confirm says "促销时间错误". After the fix the end label becomes 2024-06-21 and the end picker opens on that day.
- Begin changed to 2024-06-05 with the end at 2024-06-12. The end stays 2024-06-12.

A test should cover:
- The end label's default is exactly one day after the begin label's default.
- Selecting a begin equal to or later than the end rewrites the end to the next day.
- Selecting an earlier begin leaves the end text untouched.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -161,6 +162,21 @@
 				public void onTimeSelect(Date date) {
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 					begints.setText(formatter.format(date));
+					// Keep the end day strictly after the begin day: when the chosen begin reaches
+					// or passes the current end, move the end to the following day.
+					try {
+						Date begin=formatter.parse(formatter.format(date));
+						Date end=formatter.parse(endts.getText().toString());
+						if(!end.after(begin)){
+							Calendar next=Calendar.getInstance();
+							next.setTime(begin);
+							next.add(Calendar.DAY_OF_MONTH, 1);
+							endts.setText(formatter.format(next.getTime()));
+							endTime.setTime(next.getTime());
+						}
+					} catch(ParseException e) {
+						e.printStackTrace();
+					}
 				}
 			});
 	    	
@@ -285,8 +301,8 @@
 					pvOptions.show();
 				}
 			});
-		 // Both labels start at today, so confirming unchanged fails the end-after-begin check
-		 // until the end day is moved.
+		 // The begin label starts at today and the end label at tomorrow, so the unchanged form
+		 // already passes the end-after-begin check.
 		 SimpleDateFormat   formatter   =   new   SimpleDateFormat   ("yyyy-MM-dd");
 		 Date   curDate   =   new Date(System.currentTimeMillis());//获取当前时间 
 		 String bt=formatter.format(curDate);
@@ -297,7 +313,11 @@
 					beginTime.show();
 				}
 			});
-		 endts.setText(bt);
+		 Calendar next=Calendar.getInstance();
+		 next.setTime(curDate);
+		 next.add(Calendar.DAY_OF_MONTH, 1);
+		 endts.setText(formatter.format(next.getTime()));
+		 endTime.setTime(next.getTime());
 		 endts.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
